The health check on the local proxy records its result in three places: the connection-failure callback and two response handlers. Each one sets the message and status, takes a stop time, computes request_time, fills additionalInfo and logs. Only the message text, the status and the failure exception's text differ between them. The shared error-message prefix is also typed out twice. This makes it easy to change the report in one outcome and forget the others. Every outcome should be recorded in one place, and the messages, statuses, keys, key order and timing must stay exactly as they are now.

Today runDiagnostic enqueues one GET to the proxy's health path and returns. Everything the caller later reads is written inside the callback. There are three outcomes. onFailure handles a connection that never produced a response. handleUnsuccessfulResponse handles a response whose code is outside 200 to 299. handleSuccessfulResponse handles everything else. Each writes message and status, creates a Timestamp from SystemClock.elapsedRealtime(), puts proxy_version and request_time into additionalInfo inside a try that swallows JSONException, and logs the message with Log.i.

The three bodies are nearly identical. onFailure also chains failure_exception with e.toString(). The two FAIL messages share the prefix "Error establishing an HTTP connection to Bolina Service: " and differ only in their suffixes, "connection failed" and "response code " plus the code. The PASS message stands alone. The status is "FAIL" twice and "PASS" once. The structure of the report is written out three times: which keys appear, in what order, and how elapsed time is measured. If someone adds a key or changes how request_time is measured, they have to remember all three sites. The two private handle methods exist only to hold those copies.

My plan is a single private method, recordOutcome. It takes the message, the status, the start timestamp and a nullable IOException. It sets message and status, takes the stop timestamp, puts proxy_version and request_time, and puts failure_exception only when the exception is not null. Then it logs. onFailure passes its exception. Both branches in onResponse pass null. The two handle methods go away, since nothing outside the class can call them. The repeated prefix becomes one final String field, connectionErrorPrefix, written in the same camelCase style as bolinaHeader. Concatenating it with each suffix produces the same text as before.

The code suggests other ways to do this. One is to keep the two handle methods and let onFailure call one of them. That still needs a separate path for failure_exception, and the duplicated timing and logging would survive in two places. Another is to pass the Response into the helper and decide success there. But onFailure has no Response, so the helper would need two entry points again. Passing the finished message and status keeps the helper ignorant of OkHttp, and the success/failure decision stays in onResponse. The existing comment about codes outside 200 to 299 still describes that decision exactly.

I pass the failure as an IOException rather than a general Exception because onFailure only ever supplies an IOException. That keeps the signature honest. A boolean flag with a separate string would split one fact across two parameters.

Order and timing matter because callers read these values after the latch. In onFailure the stop timestamp is taken after message and status are set and before the JSON puts. The helper does the same steps in the same order. So request_time still measures from the Timestamp created at the top of runDiagnostic to the moment the outcome is recorded. The helper takes the start Timestamp as a parameter. The anonymous Callback already captures timestampStart, so no new capture is needed.

Key order in additionalInfo stays proxy_version, request_time, then failure_exception. The first two are still chained in one put sequence. failure_exception follows inside the same try when the exception is present. In the old code all three sat in one chain, so a JSONException on an earlier key would skip the later ones. The same holds now, because the conditional put comes after the chain inside the same try. put with a String key and a String or long value does not realistically throw here. Either way the swallowing behaviour is unchanged.

Logging stays identical in content. Log.i is called with TAG and the message field after it has been assigned, once per outcome. handleSuccessfulResponse wrote it as Log.i(TAG,message), without the space. That formatting difference disappears, which is harmless.

The latch handling does not move. onFailure still counts down after recording. onResponse still records, then closes the response, then counts down, so the comment about releasing the connection before the waiting thread continues stays true. There is still one countDown per outcome, and the file header's description of the callback remains accurate.

Example one: the connection is refused, the start is 5000 and the failure is recorded at 5040. Today message is the prefix plus "connection failed", status is "FAIL", and additionalInfo holds proxy_version, request_time 40 and failure_exception with the exception's toString. Under the new lines onFailure passes connectionErrorPrefix + "connection failed", "FAIL", timestampStart and e. The helper writes the same message, the same status and the same three keys, with request_time 40.

Example two: the proxy answers 503 with a start of 5000 and the response handled at 5012. Today handleUnsuccessfulResponse sets the message to the prefix plus "response code 503", the status to "FAIL", and request_time to 12, with no failure_exception. Under the new lines onResponse passes connectionErrorPrefix + "response code " + response.code() with null. That gives the same string and the same two keys. A 200 with the same times gives the PASS message, status "PASS" and request_time 12 both before and after.

No imports change. IOException, Timestamp, SystemClock, JSONException and Log are already imported. Everything the helper calls is already called the same way in the file. The fields message, status, additionalInfo and TAG come from DiagnosticSuite and are used exactly as before. No public name, constructor or runDiagnostic signature changes, so whatever drives the suite is unaffected.

A test should pin the three outcomes against a local server. Refusing connections should give "FAIL", the connection-failed message, and all three keys. Answering 500 should give "FAIL", the message ending in "response code 500", and no failure_exception key. Answering 200 should give "PASS" and exactly proxy_version and request_time. The test should also check that request_time is non-negative and that the latch reaches zero exactly once per run. Those checks guard against any future drift in the shared recording path.

@@ -32,6 +32,10 @@
 
     // request values
     private final String bolinaHeader = "Zalrotro-Token";
+
+    // result values
+    private final String connectionErrorPrefix =
+            "Error establishing an HTTP connection to Bolina Service: ";
     /**
      * Read once when constructed, so this instance keeps the port and token of that moment.
      */
@@ -68,24 +72,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                message = "Error establishing an HTTP connection to Bolina Service: connection failed";
-
-                // set test status
-                status = "FAIL";
-
-                // set additional information
-                Timestamp timestampStop = new Timestamp(SystemClock.elapsedRealtime());
-                // Only this failure path adds failure_exception, which holds the exception's text.
-                try {
-                    additionalInfo
-                            .put("proxy_version", proxyVersion)
-                            .put("request_time", timestampStop.getTime() - timestampStart.getTime())
-                            .put("failure_exception",e.toString());
-                } catch (JSONException e1) {
-                    // do nothing
-                }
-
-                Log.i(TAG, message);
+                // Only this failure path passes the exception, so only it adds failure_exception.
+                recordOutcome(connectionErrorPrefix + "connection failed", "FAIL",
+                        timestampStart, e);
                 countDownLatch.countDown(); //decrease latch
             }
 
@@ -95,9 +84,11 @@
                 // Codes outside 200 to 299 fail, and the message carries the code, so a reachable
                 // but failing service is told apart from a failed connection.
                 if(!response.isSuccessful()) {
-                    handleUnsuccessfulResponse(response,timestampStart);
+                    recordOutcome(connectionErrorPrefix + "response code " + response.code(),
+                            "FAIL", timestampStart, null);
                 }else {
-                    handleSuccessfulResponse(timestampStart);
+                    recordOutcome("Successfully established connection to Bolina Service through HTTP.",
+                            "PASS", timestampStart, null);
                 }
                 // The response is closed before countDown, so the connection is released before
                 // the waiting thread continues.
@@ -107,42 +98,31 @@
         });
     }
 
-    private void handleUnsuccessfulResponse(Response response, Timestamp timestampStart) {
+    /**
+     * Records one outcome of the health check: sets message and status, adds proxy_version and
+     * request_time to additionalInfo and, when failure is not null, failure_exception with the
+     * exception's text. request_time is measured from timestampStart to this call.
+     */
+    private void recordOutcome(String resultMessage, String resultStatus,
+                               Timestamp timestampStart, IOException failure) {
 
-        message = "Error establishing an HTTP connection to Bolina Service: response code "
-                + response.code();
+        message = resultMessage;
 
         // set test status
-        status = "FAIL";
+        status = resultStatus;
 
         // set additional information
         Timestamp timestampStop = new Timestamp(SystemClock.elapsedRealtime());
         try {
             additionalInfo.put("proxy_version", proxyVersion)
                     .put("request_time", timestampStop.getTime() - timestampStart.getTime());
+            if (failure != null) {
+                additionalInfo.put("failure_exception", failure.toString());
+            }
         } catch (JSONException e1) {
             // do nothing
         }
 
         Log.i(TAG, message);
     }
-
-    private void handleSuccessfulResponse(Timestamp timestampStart) {
-
-        message = "Successfully established connection to Bolina Service through HTTP.";
-
-        // set test status
-        status = "PASS";
-
-        // set additional information
-        Timestamp timestampStop = new Timestamp(SystemClock.elapsedRealtime());
-        try {
-            additionalInfo.put("proxy_version", proxyVersion)
-                    .put("request_time", timestampStop.getTime() - timestampStart.getTime());
-        } catch (JSONException e1) {
-            // do nothing
-        }
-
-        Log.i(TAG,message);
-    }
 }
